The player's stream-load timeout only takes the Wi-Fi value on Wi-Fi or Ethernet. Every mobile connection gets the 3G value, even on LTE, and so does WiMAX. `isConnectionFast` accepts a network subtype but never looks at it. A 4G user therefore gets the timeout tuned for a 3G link, and "streamTimeout" events from those users are measured against the wrong budget.

The fast/slow decision should use the mobile subtype. Genuinely fast links (LTE on a mobile connection, and WiMAX) should get the Wi-Fi timeout. 2G and 3G subtypes, unknown subtypes and the other connection types should keep the 3G one.

The plugin sets the controller's stream timeout in three places: on attach, on every network state change and on every session init. Each time it asks `getCurrentTimeout`, which picks `getLoadTimeoutWifi()` when `isConnectedFast()` is true and `getLoadTimeout3g()` otherwise. `isConnectedFast` reads the active `NetworkInfo`, requires it to be connected, and passes both `info.getType()` and `info.getSubtype()` to the public static `isConnectionFast(int type, int subType)`. That method returns true only for `TYPE_WIFI` or `TYPE_ETHERNET`. Its javadoc even says the subtype is not consulted.

That is the weakness. The method's signature asks for the subtype, and the caller goes to the trouble of supplying it, but the decision throws it away. Every mobile connection is treated as if it were 3G. A phone on LTE gets the timeout that was chosen for a much slower link. WiMAX, a 4G link that reports its own connection type, falls through to the 3G value as well. The two `PlayerTimeout` values are named after Wi-Fi and 3G, which suggests the backend tunes one for a fast link and one for a slow one. Handing the slow value to a fast mobile link defeats that split.

Two examples with concrete values. A phone on LTE reports type `ConnectivityManager.TYPE_MOBILE` and subtype `TelephonyManager.NETWORK_TYPE_LTE`. Today `isConnectionFast` returns false because the type is neither Wi-Fi nor Ethernet, so the controller gets `getLoadTimeout3g()`. After the fix, the mobile branch consults the subtype, sees LTE, and returns true, so the controller gets `getLoadTimeoutWifi()`. A phone on UMTS reports `TYPE_MOBILE` with `NETWORK_TYPE_UMTS`. It returns false before and after, so it keeps the 3G timeout, which is what it was named for.

I am deciding where to draw the fast line among mobile subtypes. A common rule of thumb treats everything from UMTS and EVDO upward as "fast" for UI purposes. That would be wrong here. The slow value in this class is literally the 3G timeout, so classifying UMTS, HSPA or EVDO as fast would give real 3G links the Wi-Fi budget. That would probably produce more timeouts, not fewer. I therefore count only LTE as a fast mobile subtype. I list the 2G family (GPRS, EDGE, CDMA, 1xRTT, iDEN) and the 3G family (UMTS, EVDO 0/A/B, HSDPA, HSUPA, HSPA, HSPA+, eHRPD) explicitly as slow. HSPA+ is the borderline case. It is still a 3G-generation technology, and leaving it on the 3G timeout is the conservative choice; moving it later is a one-line decision.

I considered keeping the existing boolean expression and just OR-ing in a subtype check. Expressing it as a switch on the connection type reads better. Wi-Fi, Ethernet and WiMAX return true outright. The mobile types delegate to a small private helper that switches on the subtype. Everything else (Bluetooth tethering, VPN, dummy and so on) returns false as it does today. The helper keeps the telephony subtype table separate from the connectivity type table, and each stays easy to scan.

Several `ConnectivityManager` types describe cellular connections: `TYPE_MOBILE`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI`. All three carry a telephony subtype, so all three go through the subtype check. `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL` are special-purpose connections that are unlikely to be the active data network. I leave them in the default branch rather than guess. Most of these constants are deprecated on newer platforms, which is why the existing line already carries `//noinspection deprecation`. I keep that suppression, now placed on the switch statement.

The default of the subtype switch returns false. That covers `NETWORK_TYPE_UNKNOWN`, which a mobile connection can report briefly while registering. It also covers any subtype newer than the list, such as 5G on recent platforms. Treating an unrecognised subtype as slow matches today's behaviour for every mobile subtype, so nothing gets a shorter timeout by accident. I only use subtype constants that have existed for a long time (LTE, eHRPD, EVDO B, HSPA+ and earlier). Those should be available at the project's probable minimum API level, since the plugin already depends on the v7 support media router. Newer constants such as NR would need a version check, and I am not adding them here.

`isConnectedFast` itself does not need to change. It already refuses a null or disconnected `NetworkInfo` before calling `isConnectionFast`, so with no network the 3G value is still chosen. For non-mobile types Android reports a subtype of 0, but the switch on type never looks at the subtype for those, so that value is harmless.

`isConnectionFast` is public and static, so code elsewhere may call it. Its name and parameter list stay exactly the same. Only its answer changes, for WiMAX and for mobile LTE, and that change is the point of the task. Every combination that returned true before still returns true: Wi-Fi and Ethernet are the first cases in the new switch. Among combinations that returned false, only mobile-with-LTE and WiMAX flip. The factory that builds the plugin just calls the no-argument constructor, and that is untouched.

The new subtype constants live on `android.telephony.TelephonyManager`, which is not imported yet, so I add that import next to the other `android.*` imports. No telephony service is needed, because the subtype already arrives as an int from `NetworkInfo`.

Three comments become false and must be corrected. The javadoc on `isConnectionFast` says only Wi-Fi and Ethernet count and that the subtype is ignored. The comment in `getCurrentTimeout` says a connected mobile network always picks the 3G timeout. The class-level description says the Wi-Fi or 3G value is chosen without saying how. I rewrite each to state which links count as fast: Wi-Fi, Ethernet, WiMAX and LTE on a mobile connection. I also state that slower mobile links and having no network at all both pick the 3G timeout.

The timeout reporting path in `handle` is unaffected. The parameters it sends describe the stream, player, content and route, not the network. No event format or stored value changes. The "streamTimeout" event name, its keys and the values the API returns in `PlayerTimeout` all stay as they are. Only which of the two values the controller receives changes.

A unit test can pin this down entirely through the public static method, with no Android runtime beyond the constants. `(TYPE_WIFI, 0)` and `(TYPE_ETHERNET, 0)` should stay true. `(TYPE_MOBILE, NETWORK_TYPE_LTE)` and `(TYPE_MOBILE_HIPRI, NETWORK_TYPE_LTE)` should be true. `(TYPE_WIMAX, 0)` should be true. `(TYPE_MOBILE, NETWORK_TYPE_UMTS)`, `(TYPE_MOBILE, NETWORK_TYPE_HSPAP)`, `(TYPE_MOBILE, NETWORK_TYPE_EDGE)` and `(TYPE_MOBILE, NETWORK_TYPE_UNKNOWN)` should be false. `(TYPE_BLUETOOTH, NETWORK_TYPE_LTE)` should be false, which proves the subtype only matters for mobile types. A plugin-level test with a mocked `ConnectivityManager` could also check that an LTE network change pushes the Wi-Fi value into the controller.

@@ -2,7 +2,8 @@
  * Player plugin that keeps the stream-load timeout matched to the connection and reports stream
  * timeouts as "streamTimeout" events. onAttach registers it on the default EventBus and fetches
  * the player's StreamAvailabilityController; each network change or session init then sets the
- * controller's timeout again, choosing the Wi-Fi or the 3G value from the API's PlayerTimeout.
+ * controller's timeout again, choosing the Wi-Fi value from the API's PlayerTimeout on a fast link
+ * (Wi-Fi, Ethernet, WiMAX, or a mobile connection on LTE) and the 3G value on any other.
  * When a player error carries a PlayerTimeoutException, handle collects stream, player, content
  * and route details into a parameter map and passes it to EventLog.sendEvent. onDetach unregisters
  * from the bus, so it pairs with onAttach.
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.media.MediaRouter;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.calvezo.app.api.API;
@@ -157,8 +159,8 @@
 
     private int getCurrentTimeout() {
         PlayerTimeout playerTimeout = API.getInstance().getPlayerTimeout();
-        // A fast link picks the Wi-Fi timeout; a connected mobile network and no network at all
-        // both pick the 3G timeout.
+        // A fast link, including LTE, picks the Wi-Fi timeout; a slower mobile network and no
+        // network at all both pick the 3G timeout.
         return isConnectedFast()
                 ? playerTimeout.getLoadTimeoutWifi()
                 : playerTimeout.getLoadTimeout3g();
@@ -171,12 +173,57 @@
     }
 
     /**
-     * Only Wi-Fi and Ethernet count as fast; subType is not consulted, so every mobile subtype
-     * counts as slow.
+     * Decides whether a connection of the given {@link ConnectivityManager} type and
+     * {@link TelephonyManager} subtype is fast enough for the Wi-Fi load timeout. Wi-Fi, Ethernet
+     * and WiMAX always count as fast. A mobile connection counts as fast only when its subtype is
+     * fast, see {@link #isMobileSubtypeFast(int)}. Every other connection type counts as slow, and
+     * subType is only consulted for mobile connections.
      */
     public static boolean isConnectionFast(int type, int subType) {
         //noinspection deprecation
-        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+            case ConnectivityManager.TYPE_WIMAX:
+                return true;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return isMobileSubtypeFast(subType);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only LTE counts as a fast mobile subtype. The 2G and 3G families keep the 3G timeout that
+     * they were tuned for, and an unknown or unlisted subtype counts as slow as well.
+     */
+    private static boolean isMobileSubtypeFast(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return true;
+            // 2G
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            // 3G
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return false;
+            default:
+                // NETWORK_TYPE_UNKNOWN and any subtype not listed above.
+                return false;
+        }
     }
 
     @Override
